When this first questionnaire step rebuilds its view, for example after the user returns from the second step, every answer already chosen is wiped back to unanswered. The choices made on this step should survive a rebuild, so going back does not mean answering everything again.

The fragment keeps its fields for as long as the instance lives, and `initViews` already expects to run more than once: it clears `answerInfos` and `itemList` so the questions are not duplicated. `answerSelections` is handled differently. `initViews` sets every question id to -1, and `buildItems` does it again for each item it builds. That map is the one the `QuestionnaireAdapter` receives, and the adapter probably records choices in it and draws the checked state from it. So on a second `initViews`, every recorded answer is overwritten with -1 before the new adapter draws anything, and the user sees this step blank again.

Take the case where the user picks "女" for question 2 and then opens step two. The map holds 2 → 1. If the view is rebuilt when they come back, the loop in `initViews` writes 2 → -1 and `buildItems` writes -1 once more, so the gender question shows nothing selected. After the fix, the loop only seeds ids that are not yet in the map, and `buildItems` stops touching selections, so 2 → 1 remains. On the very first call the map is empty, and ids 1 through 5 all still start at -1 exactly as they do now.

I could clear the map and build it again, but that is the same loss of data. I could also snapshot the selections before rebuilding and restore them afterwards, but that needs more state for no gain, because the question ids are fixed and the map is already keyed by them. Checking `containsKey` before `put` does the job. I use it instead of `putIfAbsent` because that method is newer than some Android API levels this support-library code may still target. The seeding now lives only in `initViews`, and `buildItems` just builds items.

The comments that describe the old behaviour have to match: the class header, the note beside the clearing, and the javadoc of `buildItems`, which promises a second reset. A test should run `initViews` twice with a selection stored between the two calls and check that the selection is still there, and also check that a fresh fragment starts with all five ids at -1.

@@ -1,7 +1,7 @@
 /*
  * First questionnaire step: shows five questions and, when next is pressed, has the host
- * QuestionActivity swap in the second step. initViews defines the questions and marks every id
- * unanswered with -1 in answerSelections. It then gives that map and itemList to a
+ * QuestionActivity swap in the second step. initViews defines the questions and marks each id
+ * not yet in answerSelections unanswered with -1. It then gives that map and itemList to a
  * QuestionnaireAdapter, fills itemList through buildItems and expands all groups.
  */
 package com.alverel.app.main.ui;
@@ -109,6 +109,8 @@
                 2, null);
 
         // Clearing first keeps a repeated initViews call from duplicating the questions.
+        // answerSelections is not cleared: only ids missing from it start out unanswered, so a
+        // rebuilt view keeps the choices made before it.
         answerInfos.clear();
         itemList.clear();
         answerInfos.add(item1);
@@ -118,7 +120,10 @@
         answerInfos.add(item5);
 
         for (int index = 0; index < answerInfos.size(); ++index) {
-            answerSelections.put(answerInfos.get(index).getId(), -1);
+            int id = answerInfos.get(index).getId();
+            if (!answerSelections.containsKey(id)) {
+                answerSelections.put(id, -1);
+            }
         }
 
         // The adapter is built over itemList while it is still empty. The items are added
@@ -137,8 +142,8 @@
     /**
      * Turns each definition into a QuestionItem titled "id、label" and keyed by the id string; for
      * example, id 2 gives "2、您的性别?". Each gets one AnswerItem child holding the key, the type and
-     * a copy of the options, and null options become an empty list. Each id's selection is reset
-     * to -1 again here.
+     * a copy of the options, and null options become an empty list. Selections in
+     * answerSelections are left as they are.
      */
     private ArrayList<MultiItemEntity> buildItems() {
         ArrayList<MultiItemEntity> itemArrayList = new ArrayList<>();
@@ -155,7 +160,6 @@
             AnswerItem answer = new AnswerItem(String.valueOf(answerInfos.get(index).getId()),
                     answerInfos.get(index).getType(), options);
             item.addSubItem(answer);
-            answerSelections.put(answerInfos.get(index).getId(), -1);
             itemArrayList.add(item);
         }
         return itemArrayList;
